When the evaluation screen is recreated by the system, for example after a configuration change or when the app returns after being killed in the background, the comment form is always swapped for a brand-new one. Whatever the user had half written is thrown away. The screen should keep the comment form that Android has already brought back, so that the user can carry on where they stopped. A first opening should still show the form that matches the order's pay type, and an unknown pay type should still give only the error toast.

The present init does the same work every time it runs. It reads the order from the intent, opens a transaction, picks a fragment by pay type and replaces the content of the fllist container with it. Nothing in that sequence asks whether a form is already there. On a first opening that is right, because the container is empty, but on a recreation it is wrong.

When Android recreates an activity, the support fragment manager restores the fragments that were attached to it, along with their saved view state. EvaluateListActivity builds a new EvaluateListViewModel in its initViewModel, so a recreated activity gets a fresh view model, and init probably runs again for it. At that point the restored form is already known to the manager, and the unconditional ft.replace puts an empty instance in its place. The half-written comment goes with the old instance, although the platform had done the work of saving it.

Take an order with pay type 2. The user opens the screen, types half a comment and the activity is recreated. Under the present lines fragmentToShow becomes a new ServiceTravelCommentFragment, it is not null, and the replace is committed, so the user sees an empty form. Under the new lines init looks for a fragment tagged TAG_SERVICE_TRAVEL, finds the restored one and commits nothing. On a first opening with pay type 1, the lookup for TAG_PAY_CONTENT finds nothing, so a new PayContentCommentFragment is placed in the container just as today. A pay type of 3 reaches the toast branch in both cases and no transaction is committed.

I need some way to recognise the restored form, and a tag is the plainest one. The manager saves a fragment's tag with the fragment, so the three-argument replace on the first opening is enough for the lookup to succeed later. Looking the fragment up by container id would also work, but then I would have to check its class as well to be sure it fits the order. One tag per form settles both questions at once: a form of the other kind would not match and would be replaced. The usual test for a null saved state does not suit this place, because init receives no bundle.

I keep the choice by pay type in init, since that branch is the heart of the method and the toast belongs beside it. The lookup and the transaction are the same for both forms, so they go into two small private methods, isFormOpen and showForm. That makes the nullable fragmentToShow variable and the check on it unnecessary, because a transaction now begins only when there is a form to show. The comment explaining the null goes too, and the class comment gains a sentence about keeping a restored form.

One dependency deserves care. The class comment says that the order's expId is handed out in answer to string events on RxBus. A kept form has to obtain that id again after a recreation, just as a new one does. If the forms ask while setting up their views, which is probable, the request should come after init, because restored fragments normally build their views once the activity's onCreate is over. If a form asks in its own onCreate instead, a restored one could ask before the view model is ready. That still has to be checked in the two fragments.

There is also a limit to what this can keep. The platform restores text only for views that have an id and save their state, so anything a form holds in plain fields is still its own responsibility. A screen saved before this behaviour exists carries a form without a tag. It does not match, so it is replaced once, which is no worse than today.

A test should open the screen with pay type 2, type into the form, recreate the activity and check that the text is still there and that exactly one comment fragment is attached. The same check belongs to pay type 1. A third case should use an unknown pay type and confirm that no fragment is attached, either on the first opening or after a recreation.

@@ -1,7 +1,9 @@
 /*
  * Reads the Order passed in the launching intent under "param" and shows one comment fragment
  * chosen by its pay type. Pay type 2 shows ServiceTravelCommentFragment and 1 shows
- * PayContentCommentFragment; any other value shows only an error toast and no fragment. It also
+ * PayContentCommentFragment; any other value shows only an error toast and no fragment. When the
+ * screen is recreated, a matching fragment that the fragment manager has restored is kept, so that
+ * a half-written comment is not replaced by an empty form. It also
  * answers two string events on RxBus by posting the order's expId back under a matching key, for
  * whichever code posts those strings.
  */
@@ -24,32 +26,46 @@
 import com.telsalix.vbox.util.ToastUtils;
 
 public class EvaluateListViewModel extends BaseViewModel<ActivityEvaluateListBinding> {
+    // Tags of the two comment forms. The fragment manager saves them with the fragments, so a
+    // restored form can be recognised after the screen is recreated.
+    private static final String TAG_SERVICE_TRAVEL = "service_travel_comment";
+    private static final String TAG_PAY_CONTENT = "pay_content_comment";
+
     private Order order;
 
     @Override
     protected void init() {
         order = (Order) mContext.getIntent().getSerializableExtra("param");
         mBinding.setViewmodel(this);
-        FragmentManager fragmentManager = mContext.getSupportFragmentManager();
-        FragmentTransaction ft = fragmentManager.beginTransaction();
-        // Stays null for an unknown pay type, so no transaction is committed in that case.
-        Fragment fragmentToShow = null;
         if (order.getPayType() == 2) {
-            fragmentToShow = new ServiceTravelCommentFragment();
+            if (!isFormOpen(TAG_SERVICE_TRAVEL)) {
+                showForm(new ServiceTravelCommentFragment(), TAG_SERVICE_TRAVEL);
+            }
         } else if (order.getPayType() == 1) {
-            fragmentToShow = new PayContentCommentFragment();
+            if (!isFormOpen(TAG_PAY_CONTENT)) {
+                showForm(new PayContentCommentFragment(), TAG_PAY_CONTENT);
+            }
         } else {
             ToastUtils.show(mContext, CommonUtils.getString(R.string.current_record_type_error));
-        }
-        if (fragmentToShow != null) {
-            ft.replace(mBinding.fllist.getId(), fragmentToShow);
-            ft.commit();
         }
     }
 
     @Override
     public void finish(View view) {
         mContext.finish();
+    }
+
+    // True when the fragment manager already holds the form, as it does after a recreation.
+    private boolean isFormOpen(String tag) {
+        FragmentManager fragmentManager = mContext.getSupportFragmentManager();
+        return fragmentManager.findFragmentByTag(tag) != null;
+    }
+
+    // Puts the form into the container under the tag that isFormOpen looks for.
+    private void showForm(Fragment form, String tag) {
+        FragmentTransaction ft = mContext.getSupportFragmentManager().beginTransaction();
+        ft.replace(mBinding.fllist.getId(), form, tag);
+        ft.commit();
     }
 
     @Override
